Stopping a log listener does not reliably end it. If the stop arrives while the listener is connecting to the local port, the new connection is opened after the stop has already tried to close the socket. The listener then writes its init sequence and blocks on a read that nothing will interrupt. It stays stuck until the source sends a byte, and if the source stays silent, it never ends. In that case the sender thread is never told to post the remaining records and quit. A stop must always end the listener promptly, whatever stage it has reached.

The listener loop keeps its current connection in a local, clientSocket, and mirrors it into the volatile field socket so that markAsStopped can close it from another thread. markAsStopped clears the running flag, interrupts the thread and closes whatever socket currently holds. The design depends on one of those three actions waking the loop. The interrupt covers a thread parked in waitRetryDelay. Closing the socket covers a thread blocked in the single-byte read. The cleared flag covers the loop's next pass.

The gap lies in how the field gets its value. The loop writes clientSocket = socket = createSocket(), and the field is assigned only after createSocket has returned a connected socket. Between the top-of-loop check of running and that assignment, the thread is inside new Socket(...). If markAsStopped runs at that moment, it sees socket as null, or as the stale reference to a connection that was already dropped. It closes nothing useful, and its interrupt has no effect on a connect. The connect then succeeds and the fresh socket is stored. Without looking at running again, the loop sends the init sequence and calls read(). That read is not interruptible and nothing will ever close the socket, so the thread stays blocked until the source produces a byte. Only then does the next pass see the cleared flag.

The consequences reach beyond one stuck thread. The finally block is the only place that posts terminate_send_logs. While the loop is stuck, the sender thread's looper keeps running, and records already batched depend on the timed flush. The caller has already removed the thread from its map and believes it has stopped. If a new listener is started on the same port, it competes with the stale one for the same source.

I want the handover of a connection between the loop and the stopper to be atomic with respect to the stop. I am adding a dedicated lock object next to the socket field and guarding the socket field with it. markAsStopped takes the lock, clears running, takes the current socket out of the field and releases the lock, then interrupts and closes. On the loop side, a freshly connected socket goes through a small publish step. Under the same lock, it checks running. If the listener is still running, it stores the socket in the field and returns it. If a stop has already happened, it closes the socket itself and returns null. Either the stop happens first and the loop closes its own new socket, or the publish happens first and the stop finds the socket in the field and closes it. No interleaving leaves an open socket that neither side will close.

I considered simply re-checking running right after createSocket. That narrows the window but does not close it. The stop can still land between the re-check and the assignment to the field, which is the same race moved one line down. Checking and assigning under the lock that markAsStopped also holds is what removes the race. Another option is a read timeout, so the loop wakes up periodically to look at the flag. That would change how the loop treats a quiet source, and every timeout would land in the InterruptedIOException catch. It also trades a guarantee for polling. The lock keeps the existing blocking behaviour and adds no latency.

The reference in the field also has to stay accurate once the loop gives up on a connection, not only when it gets one. Today the loop drops a socket in three places. The init write can fail, the read can return end of stream, or the read can throw an IOException. In each case the local is set to null, but the field still points at the dead socket until the next connect attempt. That is harmless to close twice, but it means the field does not tell markAsStopped the truth. I am adding a companion drop step. It clears the field under the lock, if the field still holds that socket, and then closes the socket. All three places and the finally block use it instead of closeSocket. closeSocket itself stays as the plain close that only logs a failure, and both new steps call it.

The end-of-stream branch needs more than the new call. It wraps clientSocket.close() in its own try with two catches. On a close failure it sets moduleInitialized to false but keeps clientSocket, and after an IOException it waits a second time. On the next pass the loop would write the init sequence again to the very socket whose close it had just attempted. If no init sequence is configured, it would read from that socket again. Because the drop step already swallows and logs a failed close, that branch can now wait once and then always drop the socket. It sets the local to null and clears moduleInitialized, which is what its own comment says it intends. The peer has closed the stream in either case, so reusing the socket was never useful.

Take a concrete sequence on port 7000, where the source accepts connections but sends nothing for minutes. The loop checks running, which is true, and enters new Socket. markAsStopped runs: running becomes false, the interrupt is set, and closeSocket(null) does nothing. With the present lines, the connect returns and the field is set. The init bytes are written and read() blocks for minutes. The finally block does not run and the sender never receives terminate_send_logs. With the new lines, the publish step takes the lock, sees running false, closes the new socket and returns null. The loop skips the connection block, sees running false at the top and leaves. The finally block then posts the termination message straight away.

The opposite ordering works too. The publish completes first, so the field holds the new socket. markAsStopped then takes it out under the lock and closes it, and the pending or subsequent read throws an IOException. The catch calls waitRetryDelay, which returns at once because the interrupt flag is set. The drop step finds the field already null and closes the socket again harmlessly. The loop then ends on the flag check. If the stop arrives while the loop is parked in a retry wait, nothing changes from today. The interrupt ends the wait, createSocket or the read path returns, and the flag ends the loop.

I am keeping the running flag an AtomicBoolean and leaving start untouched. start still sets it to true before the loop thread exists, so the first publish always sees it set. The field no longer needs volatile, because every read and write of it now happens under the lock. I am rewriting its comment and the comment on markAsStopped to describe the locked handover instead of relying on visibility alone. I am also updating the comment at the connect call, since a null result can now also mean a stop arrived during the connect.

Nothing in the framing, batching or posting changes, and neither does anything callers use. markAsStopped and start keep their signatures. The stop still interrupts and closes, and the finally block still posts terminate_send_logs on every exit, including exceptional ones. The only difference a caller can notice is that a stop now always ends the thread instead of sometimes leaving it blocked. The only other difference is the end-of-stream case when a close fails: the listener now reconnects instead of reusing the half-closed socket.

A test should pin down the race directly. It would run a local server that accepts the connection but stays silent, and hold the listener inside the connect, or call markAsStopped as soon as the accept arrives. It should then assert that the thread ends within a short join timeout, and that the sender receives its termination so the batched records are posted. A second case should stop the listener while it is blocked in read on a silent connection, which should also end promptly. A third should have the server close the connection and confirm that the listener reconnects and sends the init sequence on the new socket.

@@ -61,10 +61,17 @@
      */
     private AtomicBoolean running;
     /**
-     * Volatile so that markAsStopped, running on another thread, sees the current socket and can
-     * close it.
-     */
-    private volatile Socket socket;
+     * Guards the hand-over of the current socket between the read loop and markAsStopped, so a
+     * new connection is either published while running or closed at once, never left open after
+     * a stop.
+     */
+    private final Object SOCKET_LOCK = new Object();
+    /**
+     * The socket the loop currently reads from, or null between connections. Only read and
+     * written under SOCKET_LOCK, so markAsStopped closes exactly the socket the loop may be
+     * blocked on.
+     */
+    private Socket socket;
 
     /**
      * STX opens a record and ETX closes it; these bytes are never stored.
@@ -89,13 +96,20 @@
 
 
     /**
-     * The interrupt wakes a retry wait and closing the socket ends a blocked read, so the loop
-     * sees the cleared flag and ends, even when the source never sends.
+     * The flag is cleared under the same lock that publishes a new socket, so a connection that
+     * completes during the stop is closed by the loop itself. The interrupt wakes a retry wait
+     * and closing the socket ends a blocked read, so the loop sees the cleared flag and ends,
+     * even when the source never sends.
      */
     public void markAsStopped() {
-        running.set(false);
+        Socket current;
+        synchronized (SOCKET_LOCK) {
+            running.set(false);
+            current = socket;
+            socket = null;
+        }
         interrupt();
-        closeSocket(socket);
+        closeSocket(current);
     }
 
 
@@ -115,15 +129,16 @@
         try {
             Log.d(TAG, "Start Tcp listener thread loop");
             while (running.get()) {
-                // createSocket returns null after a retry wait when the connection fails, so the
-                // next pass tries again.
-                if (clientSocket == null) clientSocket = socket = createSocket();
+                // createSocket returns null after a retry wait when the connection fails, and
+                // publishSocket returns null after closing the new socket when a stop came during
+                // the connect, so the next pass either tries again or ends.
+                if (clientSocket == null) clientSocket = publishSocket(createSocket());
                 if (clientSocket != null) {
                     // Init the module
                     if (!moduleInitialized) moduleInitialized = (!(initSequence != null && initSequence.length != 0)) || sendInitSequence(clientSocket);
                     if (!moduleInitialized) {
                         // The init write failed: drop the socket so the next pass reconnects.
-                        closeSocket(clientSocket);
+                        dropSocket(clientSocket);
                         clientSocket = null;
                     }
                     if (moduleInitialized) {
@@ -132,19 +147,14 @@
                             // the socket.
                             int next = clientSocket.getInputStream().read();
                             // End of stream means the peer closed the connection: wait, then drop
-                            // the socket so the init sequence is sent again on reconnect.
+                            // the socket so the init sequence is sent again on reconnect. The
+                            // socket is dropped even when its close fails, since it is never
+                            // usable again.
                             if (next == -1) {
                                 waitRetryDelay();
-                                try {
-                                    clientSocket.close();
-                                    moduleInitialized = false;
-                                    clientSocket = null;
-                                } catch (InterruptedIOException ie) {
-                                    moduleInitialized = false;
-                                } catch (IOException ioe) {
-                                    moduleInitialized = false;
-                                    waitRetryDelay();
-                                }
+                                dropSocket(clientSocket);
+                                clientSocket = null;
+                                moduleInitialized = false;
                             } else {
                                 byte b = (byte) next;
                                 // An STX inside a record restarts it and discards what was read;
@@ -196,7 +206,7 @@
                             waitRetryDelay();
                             // The socket is broken: drop it, so the next pass reconnects and
                             // resends the init sequence.
-                            closeSocket(clientSocket);
+                            dropSocket(clientSocket);
                             clientSocket = null;
                             moduleInitialized = false;
                         }
@@ -204,7 +214,7 @@
                 }
             }
         } finally {
-            closeSocket(clientSocket);
+            dropSocket(clientSocket);
             if (httpSenderThreadHandler != null) {
                 // Sent however the loop ends, even by exception, so the sender posts the remaining
                 // records and its looper ends.
@@ -212,6 +222,34 @@
             }
             Log.d(TAG, "End Tcp listener thread loop");
         }
+    }
+
+    /**
+     * Makes a freshly connected socket the one markAsStopped closes. If the loop was stopped while
+     * the connection was being made, the socket is closed here instead and null is returned.
+     */
+    private Socket publishSocket(Socket clientSocket) {
+        if (clientSocket == null) return null;
+        synchronized (SOCKET_LOCK) {
+            if (running.get()) {
+                socket = clientSocket;
+                return clientSocket;
+            }
+        }
+        closeSocket(clientSocket);
+        return null;
+    }
+
+    /**
+     * Closes a socket the loop is giving up on and, if it is still the published one, clears it
+     * so markAsStopped never closes a stale socket.
+     */
+    private void dropSocket(Socket clientSocket) {
+        if (clientSocket == null) return;
+        synchronized (SOCKET_LOCK) {
+            if (socket == clientSocket) socket = null;
+        }
+        closeSocket(clientSocket);
     }
 
     private void closeSocket(Socket clientSocket) {
